The code that turns the release file's text into an OS caption is harder to follow than its job warrants. Picking the first line goes through a loop that never gets past its first pass, and the caption clean-up searches for the same marker two or three times, so each marker has to be spelled identically in several spots. Please simplify this logic so that each decision is stated once and the reading order is obvious. This is a pure clean-up: every input must yield exactly the caption it yields today, including the empty string for blank or missing output.

The parsing has two stages. The first picks one line from the command output, and the second strips decoration from it: a kernel suffix, a parenthesised code name, a quoted name and the literal backslash escapes. Both give sensible results today, so I am not after a bug. What bothers me is that each stage says more than it does, and a reader has to prove to themselves that the extra words carry no meaning.

The line picker is the clearest case. It walks tokens in a while loop, skips any that are blank, and breaks on the first that is not. But the tokenizer is built on the trimmed result, so the first token always starts with a character that trim would have removed had it been whitespace. It can never be blank, the continue can never run, and the loop always ends on its first pass. The comment above it already admits as much. The variable declared at the top as null exists only to carry that one token out of the loop and to signal that there was none.

So I ask the tokenizer directly: if it has a token, that token goes to the caption clean-up, otherwise the method falls through to the empty string. Take a result of two newlines followed by "CentOS Linux release 7.2.1511 (Core)". Under the present lines the trim drops the newlines, the loop takes the CentOS line and breaks, and the null check passes it on. Under the new lines the same token is taken by a plain if. For a result of only spaces and newlines, the trimmed text is empty, there are no tokens, and both versions return "". The early return for a null result stays ahead of the trim.

In the clean-up stage the awkwardness is repeated searching. The kernel suffix literal is written out once in the test and again in the cut, and it is an escape-heavy string in which a slip in one copy would be easy to miss. The bracket is looked up three times and the first double quote three times. I hold each position in a local named after what it points at, so the condition and the cut visibly use the same number.

I considered a shared helper that cuts a string before a marker. It would suit the kernel suffix, but the other two cuts have their own conditions: the bracket must lie past index 1 and after "LINUX" in any case, and the quote needs a second quote later on. A helper would either grow parameters for those rules or serve only one caller. Locals keep each rule beside its cut. A single regular expression would be shorter still, but it would blur those same rules and make equivalence harder to argue.

The one trap is when each position is computed. Each cut reassigns the caption, so an index taken too early could be stale. With a line such as "SUSE Linux 11 - Kernel \r (\l)", the only bracket sits inside the suffix; after the suffix is cut there is none, and the bracket search must return -1. If I looked it up before that cut, the index would lie beyond the shortened string and substring would throw. So each local is declared directly before its own test, never gathered at the top.

With that order the values match. For "CentOS Linux release 7.2.1511 (Core)" the bracket is at 30 and "LINUX" at 7, so the text is cut to 30 characters and the final trim drops the trailing space, today and afterwards. For "openSUSE 12.1 (x86-64)" the "LINUX" search gives -1, the bracket at 14 qualifies, and the caption is "openSUSE 12.1". The last steps, removing the two escapes and trimming, become one expression in the same order, so "Ubuntu 16.04.2 LTS \n \l" still ends as "Ubuntu 16.04.2 LTS".

Signatures stay as they are, and the disk drive, network adapter and operating system classes for Linux keep constructing the command with no arguments. A test worth having would pin the captions above, plus a blank result, a null result, a line with the kernel suffix as its only bracket, a line with a single double quote, which must be left alone, and one with a quoted name and no bracket, which must be cut at the first quote.

@@ -48,26 +48,16 @@
 		logger.debug("cmd = {}", this.getCommand());
 		logger.debug("content = {}", result);
 
-		String line = null;
 		if (null == result) {
 			return "";
 		}
 
 		StringTokenizer st = new StringTokenizer(result.trim(), "\n");
 
-		// After the trim the first token already starts with a non-space, so the loop stops there.
-		// A blank result has no tokens, leaves line null and returns "".
-		while (st.hasMoreTokens()) {
-			line = st.nextToken();
-			if (line.trim().isEmpty()){
-				continue;
-			}
-
-			break;
-		}
-
-		if (null != line) {
-			return parseOSCaption(line);
+		// After the trim the first token already starts with a non-space, so it is the first
+		// non-empty line. A blank result has no tokens and returns "".
+		if (st.hasMoreTokens()) {
+			return parseOSCaption(st.nextToken());
 		}
 
 		return "";
@@ -103,31 +93,31 @@
 
 		// Matches the literal backslash escapes \r and \l as written in /etc/issue, not control
 		// characters.
-		if (-1 != osCaption.indexOf("- Kernel \\r (\\l)")) {
-			osCaption = osCaption.substring(0, osCaption.indexOf("- Kernel \\r (\\l)"));
+		int kernel = osCaption.indexOf("- Kernel \\r (\\l)");
+		if (-1 != kernel) {
+			osCaption = osCaption.substring(0, kernel);
 		}
 		/* e.g. CentOS Linux release 7.2.1511 (Core)
 		 * The "(" is removed.
 		 */
-		if (osCaption.indexOf("(") > 1 && osCaption.indexOf("(") > osCaption.toUpperCase(Locale.ENGLISH).indexOf("LINUX")) {
+		int bracket = osCaption.indexOf("(");
+		if (bracket > 1 && bracket > osCaption.toUpperCase(Locale.ENGLISH).indexOf("LINUX")) {
 			// Cuts at the first "(" only past index 1 and after "LINUX" in any case. For example,
 			// "CentOS Linux release 7.2.1511 (Core)" becomes "CentOS Linux release 7.2.1511".
 			// Without "LINUX", indexOf gives -1, so any "(" past index 1 qualifies.
-			osCaption = osCaption.substring(0, osCaption.indexOf("("));
+			osCaption = osCaption.substring(0, bracket);
 		}
 		/* e.g. RedHat Linux 6.1.1 (Code name) "SuperTOI"*/
-		if (osCaption.indexOf("\"") > 1 && osCaption.lastIndexOf("\"") > osCaption.indexOf("\"")) {
+		int quote = osCaption.indexOf("\"");
+		if (quote > 1 && osCaption.lastIndexOf("\"") > quote) {
 			// Needs two distinct double quotes; everything from the first one on is dropped.
-			osCaption = osCaption.substring(0, osCaption.indexOf("\""));
+			osCaption = osCaption.substring(0, quote);
 		}
 
 		/*Format string*/
-		osCaption = osCaption.replace("\\n", "");
 		// Literal \n and \l escapes are removed, e.g. "Ubuntu 16.04.2 LTS \n \l" becomes "Ubuntu
 		// 16.04.2 LTS".
-		osCaption = osCaption.replace("\\l", "");
-
-		return osCaption.trim();
+		return osCaption.replace("\\n", "").replace("\\l", "").trim();
 	}
 
 	@Override
